A request to queue a redirect apply job is accepted without a look at its contents. If it leaves out the collections or the profiles, the job is still built from whatever is there, and the caller learns nothing useful. If the body is not a keyed object at all, the request fails without the promised -1 reply.

Such requests should be refused up front: a -1 reply that says what is missing, no job queued and no database connection opened. A refusal is the caller's mistake, so it should not also raise an IRException. Complete requests must behave as they do now.

The handler casts m_ExtRequest to DataT as the first statement of runReal and then goes straight on to the connection. Nothing asks whether the cast can succeed, or whether the two keys the job needs are present. The request for the job is then filled by copying data.get("collections") and data.get("profiles") into reqData, whatever those calls return.

That leaves two gaps. The first is the cast itself, which stands before the try block. The header comment promises that any exception becomes a -1 reply followed by an IRException, but a ClassCastException raised on that line never reaches the handling that keeps the promise. A body that arrives as a list, say, ends the run with no reply from this class. The second gap is a body of the right type with a key left out. The comment above reqData says the apply job reads exactly these two keys, so a job queued without one of them probably fails later or does nothing, far from the caller who could have corrected it.

Take a body that holds collections but no profiles. Under the present lines data.get("profiles") most likely gives null, that null goes into reqData, and unless DataT itself rejects null values the job is pushed and the caller is told it was accepted. Under the new lines the check finds the gap before a connection is requested, and the caller gets -1 with the text "Regist Apply Redirect : profiles is missing." No row is written and the task manager is not woken.

Now take a body that is not a DataT. Today the cast throws and the caller gets nothing from here. With the check in front, the instanceof test fails and the reply is -1 with a text saying that the body must hold collections and profiles. A null body takes the same route, because instanceof is false for null. At present null survives the cast and only blows up at the first data.get, after a connection has already been asked for, so it ends as a general failure with an IRException.

I could move the cast inside the try and let the existing handling deal with everything. That would restore the reply for a wrong body type, but the caller would get the same general failure as for a database fault, and a missing key would still slip through, since a null value need not throw anything. A check before the connection answers both cases, costs nothing for good requests and can name the field at fault. I put it in a small private static method that returns a message or null, so the rules sit in one place and runReal only has to send the answer and stop.

The refusal returns normally instead of throwing. An IRException signals that the server could not do its work, and here it has worked correctly and turned down bad input. This does change what happens for a null body, which until now ended in an IRException as well as a -1 reply. A line still goes to the console, so an operator can tell why no job appeared. The header comment has to mention the refusal, and the comment above reqData can now say that both values are known to be present.

I stop at presence on purpose. An empty collections list, or a value of the wrong type under either key, still passes, because the apply job is the one that interprets these values and I do not want to guess its rules here. If an explicit null in the incoming message is turned into some placeholder object and not a Java null, it would pass too; that still has to be checked against how DataT is filled. It is also worth confirming that no client leaves out profiles deliberately to mean all of them, though the apply job reading both keys makes that unlikely.

Tests should pin down five bodies: not a DataT, null, without collections, without profiles, and without either. Each should give exactly one -1 reply, with its own text except that the first two share one, no job pushed and no exception out of runReal. A complete body should still queue a job whose request carries both values unchanged.

@@ -2,8 +2,9 @@
  * Queues a background job that applies redirect dictionaries, rather than applying them during the
  * request. It builds a request for ExtRestMessageJobApplyRedirect from the caller's collections
  * and profiles, and pushes it into the job log under the administrator's ID. It then wakes the
- * task manager and replies with the new job ID. Any exception becomes a -1 reply followed by an
- * IRException.
+ * task manager and replies with the new job ID. A request without collections or profiles is
+ * refused with a -1 reply before anything is queued, and no exception is thrown for it. Any
+ * exception while queueing becomes a -1 reply followed by an IRException.
  */
 package com.seldatix.ir.server.msg.rest.management.dictionary.redirect;
 
@@ -38,6 +39,17 @@
     
     return new ExtFailOverRunnable(this) {
       public void runReal() throws InterruptedException, IRException {
+        // An incomplete request is the caller's mistake, so it is answered here, before a
+        // connection is opened, and does not end in an IRException.
+        String problem = ExtRestMessageRegistApplyRedirect.findRequestProblem(ExtRestMessageRegistApplyRedirect.this.m_ExtRequest);
+        if(problem != null) {
+          ExtResponse response = new ExtResponse(-1, new ErrorMessage(problem));
+          ExtRestMessageRegistApplyRedirect.this.send(response);
+          
+          System.out.println("[ExtRestMessageRegistApplyRedirect] " + problem + " " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+          return;
+        }
+        
         DataT data = (DataT)ExtRestMessageRegistApplyRedirect.this.m_ExtRequest;
         
         Connection conn = null;
@@ -47,7 +59,7 @@
           JobDescription description = new JobDescription("applying Multiple Redirect Dictionary");
           
           // Only the collections and profiles arrays are forwarded, which matches the two keys the
-          // apply job reads from its request.
+          // apply job reads from its request. Both are known to be present at this point.
           DataT reqData = new DataT(2);
           reqData.put("collections", data.get("collections"));
           reqData.put("profiles", data.get("profiles"));
@@ -91,4 +103,29 @@
       }
     }; // end of runnable
   }
+
+  /**
+   * Checks that a request body holds both values the apply job needs. Only their presence is
+   * checked; what they contain is left to the job.
+   *
+   * @return the text to send back to the caller, or null if the request can be queued
+   */
+  private static String findRequestProblem(Object body) {
+    // also covers a missing body, since null is not an instance of anything
+    if(!(body instanceof DataT))
+      return "Regist Apply Redirect : request body must hold collections and profiles.";
+    
+    DataT data = (DataT)body;
+    boolean noCollections = data.get("collections") == null;
+    boolean noProfiles = data.get("profiles") == null;
+    
+    if(noCollections && noProfiles)
+      return "Regist Apply Redirect : collections and profiles are missing.";
+    if(noCollections)
+      return "Regist Apply Redirect : collections is missing.";
+    if(noProfiles)
+      return "Regist Apply Redirect : profiles is missing.";
+    
+    return null;
+  }
 }
